A message's sort index can be set to NaN, either through the full constructor or through setSortIndex. Such a value cannot be stored faithfully, so the message would quietly drop out of ordering and range queries. NaN should be rejected up front, with a clear error.

The full constructor and setSortIndex both copy the double they receive straight into sortIndex. The annotation stores the field as DataType.DOUBLE in the sort_index column. SQLite does not keep NaN as a real value: binding NaN stores NULL. The row would then probably read back as 0.0 in the primitive field, and a query such as ge(SORT_INDEX, startSortIndex) would never match it, because comparisons with NULL are never true. So a NaN that enters here, probably from an arithmetic slip in the code that computes sort indices, leaves a message misplaced or missing from paging. Nothing in the class warns anyone.

The check belongs where the value enters, not where it is compared. Switching areContentTheSame to Double.compare would only change how diffing treats NaN; the broken row would still be written. A single private static helper called by both the constructor and the setter keeps one rule and one message. I only reject NaN. Infinities are ordered values that SQLite stores as reals, and refusing them would change behaviour callers may rely on. Rows loaded by ORMLite fill the field by reflection and skip both entry points, so existing data still loads as before. The constructor that takes only genId leaves sortIndex at 0.0, which is valid.

Behaviour for callers: setSortIndex(12.5) or a constructor call with 12.5 works exactly as today. setSortIndex(Double.NaN) currently leaves sortIndex as NaN, and that becomes NULL on save. With the check it throws IllegalArgumentException("sortIndex must not be NaN") and the field keeps its previous value. A constructor call with NaN now throws before the object exists. The comment above setSortIndex has to say that the setter validates.

A test should cover both entry points with Double.NaN and expect IllegalArgumentException. It should check that the previous sortIndex survives a rejected setter call. It should also check that negative values, zero and Double.POSITIVE_INFINITY are still accepted unchanged.

@@ -99,7 +99,7 @@
         super(genId);
         this.fkDiscussion = discussion;
         this.senderSequenceNumber = senderSequenceNumber;
-        this.sortIndex = sortIndex;
+        this.sortIndex = requireValidSortIndex(sortIndex);
         this.timestamp = timestamp;
     }
 
@@ -123,10 +123,20 @@
     }
     /**
      * Only the sort index and timestamp have setters; the discussion and sender sequence number
-     * stay as constructed or loaded.
+     * stay as constructed or loaded. A NaN sort index is rejected with IllegalArgumentException.
      */
     public void setSortIndex(double sortIndex) {
-        this.sortIndex = sortIndex;
+        this.sortIndex = requireValidSortIndex(sortIndex);
+    }
+    /**
+     * SQLite stores NaN as NULL, so such a row would read back with another value and never match
+     * a range query on sort_index. Reject NaN before it reaches a row.
+     */
+    private static double requireValidSortIndex(double sortIndex) {
+        if (Double.isNaN(sortIndex)) {
+            throw new IllegalArgumentException("sortIndex must not be NaN");
+        }
+        return sortIndex;
     }
     public long getTimestamp() {
         return timestamp;
